The project wizard remembers the chosen client only by its position in the filtered client list. Whenever the client list is refreshed (a client is added, removed or archived), that position can point at a different client, or past the end of the list. The project then gets created for the wrong client, or the wizard crashes. The second step can also show a different client than the one used.

The selection should keep following the client the user actually picked. If that client disappears, the wizard should drop the selection and tell the screen. It must never quietly fall back to another client.

The view model keeps three pieces of selection-related state: `selectedClientPosition`, the filtered `clients` list, and the client item id handed to `frag2State` through `setClientItemId`. `setSelectedClient(position)` stores the position and copies the item id of `clients.get(position)` into the second step's state. `createProject` later reads `selectedClientPosition` again and takes `clients.get(intValue).getId()` as the client id to send. The position is the only link between what the user picked and what gets submitted.

The list behind that position is not stable. `initialize` observes `CommonDataManager.INSTANCE.getClients()` for the whole lifetime of the owner. Every emission is filtered to non-archived clients, and the result goes through `setClients`, which simply replaces `model.clients`. Nothing touches the stored position when that happens. That is the root of the problem.

A concrete case shows the effect. Say the list is A (item id "a"), B ("b") and C ("c"), and the user picks position 1, which is B. Step two now holds "b". Then a refresh arrives in which A is archived, so the filtered list becomes B, C. Under the present lines the position is still 1, so `createProject` sends C's id while step two still talks about "b". If B itself is archived instead, the list becomes A, C and position 1 again silently becomes C. If the list shrinks to one entry, `clients.get(1)` throws. Another failure is `createProject` running before any list arrived: it reaches `Intrinsics.throwNpe()` on the null `clients`.

The fix is to make the identity of the selection the client's item id rather than its index. The position stays as a derived value. I keep the position because the activity reads `selectedClientPosition` and relies on it being null or not, so it must keep its type and meaning. The item id is already what step two is given, so using it as the anchor keeps both steps in agreement by construction.

The reconciliation belongs in `setClients`, because every new list passes through it from the observer. After storing the list, `setClients` calls a private reconcile step with one of three outcomes. If an item id is remembered and a client with that id is in the new list, the position moves to that client's new index. If the id is not found, the selection is cleared in all three places: position, remembered id, and step two's id. The view model also posts `true` on a new live data so the screen can react, for example by sending the user back to the client step. If there is no remembered id but a position exists, the selection was made while no list was loaded. In that case the client now at that position is adopted, or the selection is cleared if the position is out of range.

For the example above, the new lines give this. With A archived, the new list is B, C. The id "b" is found at index 0, so `selectedClientPosition` becomes 0 and `createProject` sends B's id. With B archived, the new list is A, C. "b" is not found, so the position becomes null, step two's id becomes null, and the lost-selection signal fires. The activity then sees a null position, and `createProject` does nothing because its `position != null` check fails. It does not submit C.

I considered a simpler option: just bounds-check the position. That would stop the crash, but it still submits the wrong client whenever the list changes ahead of the index without shrinking past it. It fixes the visible symptom and leaves the real defect in place. Another option is to clear the selection on every refresh. That would annoy users, because the client list can be refreshed for reasons unrelated to their choice. Tracking by id keeps the selection when it is still valid and drops it only when it cannot be honoured.

`setSelectedClient` has to fill in the id as well. When the list is not loaded yet, it stores the position and clears the id, which matches what step two receives today (null). Reconciliation picks the client up once the list arrives. When the list is loaded and the position is in range, it stores the position and the client's item id, as today. When the list is loaded but the position is out of range, the current code throws from `clients.get`. The new code clears the selection instead, which fits "never pick a client that isn't the one shown".

`createProject` stops indexing the list by position. It asks for the selected client through a new accessor. That accessor looks the client up by remembered id when there is one, and otherwise falls back to the position via a range-checked helper. If no client can be resolved, for instance because the list never loaded, the present lines crash. The new lines set the UI state to `UiState.Error` and return, which is the same state a failed repository call already produces. The activity probably already handles that state, since it observes the shared UI state for the repository result. That still needs checking. The name lookup and the log line stay as they are, and the repository call receives `client.getId()`, which is the same value type as before.

A public `getSelectedClient()` is worth exposing. The screen can then show or verify the chosen client without repeating the position lookup itself. The lost-selection live data is exposed the same way `getPrevious()` is, as a `MutableLiveData<Boolean>`, to match the file's style. The comment above `setClients` currently says it only stores the filtered list, so I update it to say that it also keeps the selection attached to the same client.

There are some edge cases. A client whose `getItemId()` returns null cannot be tracked by id, so the reconcile step treats it like a selection without an id and re-resolves by position on each refresh. That is no worse than today. The id lookup skips null entries and compares with the known non-null id, so a null item id in the list cannot throw. Reconciliation only runs when a list is delivered, so a null list leaves everything untouched. The lost-selection signal fires only when a previously identified client disappears. It does not fire for the first adoption after loading.

The helpers are small and private. One gives the client at a position, or null when the list is missing or the index is out of range. One gives the index of an item id, or -1. One clears all three pieces of selection state together, so they can never drift apart. The reconcile step sits next to `setClients`. The helpers go after `removeImage` so that the public surface stays grouped as it is now.

Nothing else changes. The `@Metadata` annotation stays exactly as it is. The step constants, `currentStep`, `goPrevious`, `shouldUpdateProgress`, the image handling and the result observer in `createProject` keep their current behaviour. Every call the activity makes still compiles and returns the same kinds of values.

A test should pin down several cases. Selecting position 1 in A, B, C and then delivering B, C should leave the position at 0 and step two's id at "b". Delivering A, C instead should clear the position, clear step two's id and post `true` on the lost-selection data. Selecting before any list arrives and then delivering a list should adopt the client at that index. Calling `createProject` with a position but no list should set `UiState.Error` instead of throwing.

@@ -39,6 +39,8 @@
     private Project newProject;
     private File projectImageFile;
     private Integer selectedClientPosition;
+    // Identifies the chosen client independently of its place in the list.
+    private String selectedClientItemId;
     private List<Client> clients;
     private final Step1State frag1State = new Step1State();
     private final Step2State frag2State = new Step2State();
@@ -46,6 +48,7 @@
     private final int STEP_PROJECT;
     private int currentStep;
     private final MutableLiveData<Boolean> previous;
+    private final MutableLiveData<Boolean> selectionLost = new MutableLiveData<>();
 
     public ProjectCreationViewModel() {
         STEP_CLIENT = 1;
@@ -54,9 +57,41 @@
         previous = new MutableLiveData<>();
     }
 
-    // Lets the client observer store its filtered list.
+    // Lets the client observer store its filtered list and keeps the selection
+    // pointing at the same client after the list changes.
     public static final void setClients(ProjectCreationViewModel model, List clients) {
         model.clients = clients;
+        model.reconcileSelection();
+    }
+
+    private void reconcileSelection() {
+        List<Client> clients = this.clients;
+        if (clients == null) {
+            return;
+        }
+        Integer position = this.selectedClientPosition;
+        if (selectedClientItemId == null) {
+            if (position == null) {
+                return;
+            }
+            // The selection was made before the list arrived; adopt the client now at that place.
+            Client client = clientAt(position);
+            if (client == null) {
+                clearSelection();
+                return;
+            }
+            selectedClientItemId = client.getItemId();
+            frag2State.setClientItemId(selectedClientItemId);
+            return;
+        }
+        int index = indexOfItemId(clients, selectedClientItemId);
+        if (index < 0) {
+            // The chosen client was removed or archived; never fall back to another one.
+            clearSelection();
+            selectionLost.setValue(true);
+        } else {
+            selectedClientPosition = index;
+        }
     }
 
     public final int getSTEP_CLIENT() {
@@ -93,6 +128,21 @@
 
     public final Integer getSelectedClientPosition() {
         return selectedClientPosition;
+    }
+
+    /** The chosen client, or null when nothing valid is selected. */
+    public final Client getSelectedClient() {
+        List<Client> clients = this.clients;
+        if (clients != null && selectedClientItemId != null) {
+            int index = indexOfItemId(clients, selectedClientItemId);
+            return index < 0 ? null : clients.get(index);
+        }
+        return selectedClientPosition == null ? null : clientAt(selectedClientPosition);
+    }
+
+    /** Emits true when the chosen client disappears from the client list. */
+    public final MutableLiveData<Boolean> getSelectionLost() {
+        return selectionLost;
     }
 
     public final void initialize(LifecycleOwner lifecycleOwner) {
@@ -147,39 +197,65 @@
 
     public final void setSelectedClient(int position) {
         this.selectedClientPosition = position;
-        Step2State state = frag2State;
-        if (state != null) {
-            List<Client> clients = this.clients;
-            Client client;
-            String itemId;
-            if (clients != null && (client = clients.get(position)) != null) {
-                itemId = client.getItemId();
-            } else {
-                itemId = null;
-            }
-            state.setClientItemId(itemId);
-        }
+        if (clients == null) {
+            // Resolved once the client list arrives.
+            selectedClientItemId = null;
+            frag2State.setClientItemId(null);
+            return;
+        }
+        Client client = clientAt(position);
+        if (client == null) {
+            clearSelection();
+            return;
+        }
+        selectedClientItemId = client.getItemId();
+        frag2State.setClientItemId(selectedClientItemId);
     }
 
     public final void removeImage() {
         projectImageFile = (File) null;
+    }
+
+    private void clearSelection() {
+        selectedClientPosition = null;
+        selectedClientItemId = null;
+        frag2State.setClientItemId(null);
+    }
+
+    private Client clientAt(int position) {
+        List<Client> clients = this.clients;
+        if (clients == null || position < 0 || position >= clients.size()) {
+            return null;
+        }
+        return clients.get(position);
+    }
+
+    private static int indexOfItemId(List<Client> clients, String itemId) {
+        for (int i = 0; i < clients.size(); i++) {
+            Client client = clients.get(i);
+            if (client != null && itemId.equals(client.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void createProject(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         Integer position = this.selectedClientPosition;
         if (position != null) {
-            int intValue = position.intValue();
             Step1State draft = frag1State;
             if (draft == null) {
                 Intrinsics.throwNpe();
             }
             String projectName = draft.getName();
-            List<Client> clients = this.clients;
-            if (clients == null) {
-                Intrinsics.throwNpe();
-            }
-            int clientId = clients.get(intValue).getId();
+            Client client = getSelectedClient();
+            if (client == null) {
+                // The chosen client cannot be resolved; report it instead of using another client.
+                getUiState().setValue(UiState.Error);
+                return;
+            }
+            int clientId = client.getId();
             Logger2.log("trying to create project " + projectName + " with client id " + clientId);
             IvyRepository.INSTANCE.createProject(projectName, clientId, projectImageFile, draft.getDescription()).observe(lifecycleOwner, new Observer() {
                 @Override
